The group invitation can only go out through Android's share sheet. When a customer wants to paste it into a chat themselves, or picks nothing in the sheet, there is no way to get the text. The group screens need a way to copy the same invitation text, with the same wording, to the clipboard and tell the customer it was copied.

Today the only way to hand out a group invitation is startGroupInvitation. It builds the invitation text inline: an optional "roleLabel：" prefix, then "还差" plus surplusNum plus "人成团，快来和我一起拼【" plus the title and "】", then a newline and picUrl. It wraps that text in an ACTION_SEND intent and opens a chooser titled "邀请好友参团". Because the text only exists inside that method, nothing else can get at it. A screen that wants a "copy invitation" button would have to build the string again and keep the wording in step by hand.

I want one private helper that builds the text, used by both paths. startGroupInvitation keeps its signature, its subject and its chooser title, and now just calls the helper. Its two callers, the group detail and the pay success screen, keep sending exactly what they send today. The new public copyGroupInvitation puts the same text on the clipboard with ClipData.newPlainText, using the title as the clip label, and shows a short Toast saying "邀请内容已复制". Copying anywhere else would let the wording drift, and that is the thing I want to avoid.

I give the copy method only the values the text needs: surplusNum, roleLabel, title and picUrl. The share method also takes groupDetailId and storeId, but its body does not use them, so carrying them into a new signature would only mislead callers. I take a Context rather than an Activity, like startGoodsDetail, because the clipboard and a Toast need nothing more. That also lets an adapter call it. The imports for ClipData, ClipboardManager and Toast come with it. All three are platform classes.

For edge cases, getSystemService can hand back null for the clipboard. In that case the method returns quietly and shows no Toast, because claiming a copy that never happened would be worse. roleLabel keeps its current handling: null or empty means no prefix, and the group detail screen passes "". A null title gives the clip a null label, which newPlainText accepts, and the text shows "null" between the brackets exactly as the share path already would.

Here is an example. With roleLabel "团长", surplusNum "2" and title "苹果", the shared text today is "团长：还差2人成团，快来和我一起拼【苹果】" followed by a newline and picUrl. With the helper the share sheet gets the identical string, and copyGroupInvitation puts that same string on the clipboard. With roleLabel "" both paths start directly at "还差2人成团". A test should pin these points: the text from the share intent's EXTRA_TEXT equals the clipboard's primary clip text for the same inputs, the prefix appears only for a non-empty roleLabel, and a missing clipboard service shows no Toast.

@@ -1,8 +1,11 @@
 package app.zalletix.a15909.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.zalletix.a15909.core.AppSession;
 import app.zalletix.a15909.model.javabean.order.OrderBean;
@@ -105,8 +108,7 @@
     /** Shares the group through Android's share sheet: its goods title and its picture link. */
     public static void startGroupInvitation(Activity activity, String groupDetailId, String surplusNum,
                                             String roleLabel, String storeId, String title, String picUrl) {
-        String text = (roleLabel == null || roleLabel.isEmpty() ? "" : roleLabel + "：")
-                + "还差" + surplusNum + "人成团，快来和我一起拼【" + title + "】\n" + picUrl;
+        String text = invitationText(surplusNum, roleLabel, title, picUrl);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -114,6 +116,22 @@
         activity.startActivity(Intent.createChooser(send, "邀请好友参团"));
     }
 
+    /** Copies the same invitation text to the clipboard, for pasting into a chat by hand. */
+    public static void copyGroupInvitation(Context context, String surplusNum, String roleLabel, String title,
+                                           String picUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, invitationText(surplusNum, roleLabel, title, picUrl)));
+        Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String invitationText(String surplusNum, String roleLabel, String title, String picUrl) {
+        return (roleLabel == null || roleLabel.isEmpty() ? "" : roleLabel + "：")
+                + "还差" + surplusNum + "人成团，快来和我一起拼【" + title + "】\n" + picUrl;
+    }
+
     private static Intent refundIntent(Activity activity, String moneyId) {
         return new Intent(activity, RefundOrderDetailActivity.class).putExtra("money_id", moneyId);
     }
